On the Java build options preference page, the five plain text fields (build utility name, build utility schema, the two WLM environment fields and the collection ID) each repeat the same widget setup: the same style, focus registration, layout data and help hookup. Any adjustment to how these fields look or behave has to be made five times, and the collection ID's one real layout difference is hard to spot among the copies. Have that common setup stated once, with the page looking and behaving as it does today and the existing protected methods still available to subclasses.

Five methods on this page build a plain text field, and they all do it the same way. Each creates a Text with SWT.SINGLE | SWT.BORDER, loads a string from SUBuilderOptionsMgr into a j_ field, puts that string in the widget, registers the page as focus listener, attaches a GridData and sets a help id. The things that really vary are the widget field being assigned, the option that is read, and the help id.

The cost is in maintenance rather than in any wrong result. If the border style or the layout of these fields has to change, the same change is needed in createBuildUtilityName, createBuildUtilitySchema, createWLMEnvironment, createWLMEnvironment_NotUsingDSNTJSPP and createCollectionID. Missing one gives a page whose fields differ slightly for no reason, and nothing in the compiler would point at it.

There is also one deliberate difference that the repetition hides. The collection ID field sets grabExcessHorizontalSpace to true, while the other four only fill their cell. Today a reader has to compare the blocks to find that out. I want the common part in one place so that the exception is the only layout statement left in createCollectionID.

So I introduce a private createTextField that takes the parent, the value to show and the help id, and returns the finished Text. It holds the style, the setText call, the focus registration, the GridData built from HORIZONTAL_ALIGN_FILL and the WorkbenchHelp call. Each of the five methods then loads its value and assigns the returned widget to its own field.

I considered moving the option lookup into the shared method as well, passing the first argument, the map and the option id. That makes for a long parameter list, and the j_ fields would still have to be assigned from somewhere, since the page keeps those cached copies. Leaving the getStringValue call in each method keeps the first argument, the map and the option id together next to the comment that explains them, and the shared method then knows only about widgets.

I also leave the labels alone. Four of them use SUBuilderPlugin.createMnemonic with a number, but the collection ID takes its text from SUBuilderPlugin.getString with a key. Folding them in would mean either passing finished label text or adding a second path, and each label is assigned to a protected field too. The gain is small next to the extra parameters, so the shared method stops at the text widget itself.

For the wider collection ID field there are two reasonable shapes. A boolean parameter would force the four ordinary callers to pass false, which says little at the call. I prefer to let createCollectionID take the GridData that the new field already carries and turn on grabExcessHorizontalSpace there. The cast is safe because createTextField always sets a GridData, and the existing comment about stretching across the row stays right above the statement it describes. The separate assignment of horizontalAlignment to GridData.FILL goes away, because HORIZONTAL_ALIGN_FILL already gives that alignment.

One ordering detail shifts. At present the Text is created first and the option is read second; afterwards the option is read first and the widget is created with the value already at hand. On a normal run this makes no difference to the page, because the label is created before both and the text field still follows it as the next child of the parent, so the two-column rows keep their order. If the lookup threw, the page would fail in either case, only without a bare Text having been created.

Take the build utility name with a stored value of MYUTIL for option id 87. Under the present lines, j_buildUtilityName becomes MYUTIL, the widget shows MYUTIL, the page listens for its focus events, and its GridData fills horizontally without grabbing extra space. Under the new lines the same string is loaded into j_buildUtilityName, handed to createTextField and shown by the returned widget, with the same listener, the same alignment and the same help id.

For the collection ID, suppose option id 10 read with javaSPAttribs gives COLL1. Today the field shows COLL1 and ends up with horizontalAlignment FILL and grabExcessHorizontalSpace true. With the shared method it starts out with alignment FILL and the grab flag false, and createCollectionID sets the flag to true straight away, before control returns to its caller and so before any layout can depend on it. The final state is identical. An empty string is shown as an empty field both ways, and a null value would still fail inside setText as it does now.

Compatibility mostly comes down to names. The five create methods stay protected with their current signatures, and the widget fields and j_ strings keep their names and types, so a subclass that overrides or calls one of them should keep working. The shared method is private because nothing outside the page needs it. The focus handler presumably tells fields apart by comparing the event source with those widget fields; since the assigned object is the very Text that the listener is registered on, that comparison is unaffected.

A test worth having would build the page in a shell with known option values and check each of the five widgets: its text, its SINGLE and BORDER style, and its GridData. The key assertion is that only the collection ID field has grabExcessHorizontalSpace set, because that is the one point where the methods genuinely differ and where careless sharing would go wrong. Moving focus out of the build utility name field after changing its text, and checking that j_buildUtilityName follows, would confirm that the listener is still registered on the right widget.

@@ -348,6 +348,24 @@
   }
  
  
+ /**
+  * Creates a single-line text field that shows the given value, registers this page as its focus
+  * listener, fills its grid cell horizontally and carries the given help id.
+  */
+ private Text createTextField(Composite parent, String value, String helpId) {
+
+	Text field = new Text(parent, SWT.SINGLE | SWT.BORDER);
+	field.setText(value);
+	field.addFocusListener(this);
+	
+	GridData textGr = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	field.setLayoutData(textGr);
+	
+	// ... and, help
+	WorkbenchHelp.setHelp(field, helpId);
+	return field;
+ }
+
  protected void createBuildUtilityName(Composite parent) {
 
 	this.lBuildUtilityName = new Label(parent, SWT.LEFT);
@@ -355,18 +373,10 @@
 	// SUBuilderOptionsMgr, this page as focus listener, fill layout data, then a help id.
 	this.lBuildUtilityName.setText(SUBuilderPlugin.createMnemonic(1854));
 	
-	this.buildUtilityName = new Text(parent, SWT.SINGLE | SWT.BORDER);
 	// First argument 9, javaAttribs and option id 87 form the same triple that performDefaults
 	// resets and storePreferences writes back.
 	this.j_buildUtilityName = SUBuilderOptionsMgr.getMgr().getStringValue(9, javaAttribs, 87);
-	this.buildUtilityName.setText(j_buildUtilityName);
-	this.buildUtilityName.addFocusListener(this);
-	
-	GridData textGr = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-	this.buildUtilityName.setLayoutData(textGr);
-	
-	// ... and, help
-	WorkbenchHelp.setHelp(this.buildUtilityName,
+	this.buildUtilityName = createTextField(parent, j_buildUtilityName,
 		"com.ibm.etools.subuilder.preferences_buildoptions_zos_buildutil_java");
  }
 
@@ -376,18 +386,10 @@
 	this.lBuildUtilitySchema = new Label(parent, SWT.LEFT);
 	this.lBuildUtilitySchema.setText(SUBuilderPlugin.createMnemonic(1855));
 
-	this.buildUtilitySchema = new Text(parent, SWT.SINGLE | SWT.BORDER);
 	// Option id 88 with javaAttribs; it must match the calls in performDefaults and
 	// storePreferences.
 	this.j_buildUtilitySchema = SUBuilderOptionsMgr.getMgr().getStringValue(9, javaAttribs, 88);
-	this.buildUtilitySchema.setText(j_buildUtilitySchema);
-	this.buildUtilitySchema.addFocusListener(this);
-	
-	GridData textGr = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-	this.buildUtilitySchema.setLayoutData(textGr);
-	
-	// ... and, help
-	WorkbenchHelp.setHelp(this.buildUtilitySchema,
+	this.buildUtilitySchema = createTextField(parent, j_buildUtilitySchema,
 		"com.ibm.etools.subuilder.preferences_buildoptions_zos_buildutilschema");
  }
 
@@ -505,16 +507,8 @@
 	// WLM environment row as a plain Text field, loaded with option id 125 and javaAttribs.
 	this.lWLMEnv.setText(SUBuilderPlugin.createMnemonic(1864));
 	
-	this.tWLMEnv = new Text(parent, SWT.SINGLE | SWT.BORDER);
 	this.j_wlmenv = SUBuilderOptionsMgr.getMgr().getStringValue(9, javaAttribs, 125); 
-	this.tWLMEnv.setText(j_wlmenv);
-	this.tWLMEnv.addFocusListener(this);
-	
-	GridData textGr = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-	this.tWLMEnv.setLayoutData(textGr);
-	
-	// ... and, help
-	WorkbenchHelp.setHelp(this.tWLMEnv,
+	this.tWLMEnv = createTextField(parent, j_wlmenv,
 		"com.ibm.etools.subuilder.preferences_buildoptions_zos_wlm");
  }
 
@@ -525,16 +519,8 @@
 	// javaAttribs_notDSNTJSPP.
 	this.lWLMEnv.setText(SUBuilderPlugin.createMnemonic(1864));
 	
-	this.tWLMEnv_notDSNTJSPP = new Text(parent, SWT.SINGLE | SWT.BORDER);
 	this.j_wlmenv_notDSNTJSPP = SUBuilderOptionsMgr.getMgr().getStringValue(9, javaAttribs_notDSNTJSPP, 125);
-	this.tWLMEnv_notDSNTJSPP.setText(j_wlmenv_notDSNTJSPP);
-	this.tWLMEnv_notDSNTJSPP.addFocusListener(this);
-	
-	GridData textGr = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-	this.tWLMEnv_notDSNTJSPP.setLayoutData(textGr);
-	
-	// ... and, help
-	WorkbenchHelp.setHelp(this.tWLMEnv_notDSNTJSPP,
+	this.tWLMEnv_notDSNTJSPP = createTextField(parent, j_wlmenv_notDSNTJSPP,
 		"com.ibm.etools.subuilder.preferences_buildoptions_zos_wlm");
  }
  
@@ -545,19 +531,11 @@
     this.lCollid = new Label(parent, SWT.LEFT);
     this.lCollid.setText(SUBuilderPlugin.getString("PREFERENCE_COLLECTION_ID"));
 	
-    this.tCollid = new Text(parent, SWT.SINGLE | SWT.BORDER);
     this.j_collid = SUBuilderOptionsMgr.getMgr().getStringValue(94, javaSPAttribs, 10); 
-    this.tCollid.setText(j_collid);
-    this.tCollid.addFocusListener(this);
-	
-    GridData textGr = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    this.tCollid = createTextField(parent, j_collid,
+        "com.ibm.etools.subuilder.preferences_buildoptions_collid");
     // The field also grabs extra horizontal space, so it stretches across the rest of the row.
-    textGr.horizontalAlignment = GridData.FILL;
-    textGr.grabExcessHorizontalSpace = true;
-    this.tCollid.setLayoutData(textGr);
-
-    // ... and, help
-    WorkbenchHelp.setHelp(this.tCollid,	"com.ibm.etools.subuilder.preferences_buildoptions_collid");
+    ((GridData) this.tCollid.getLayoutData()).grabExcessHorizontalSpace = true;
    }
  
  /**
